When a page size's title or measurement text comes out blank, for example because a translation was left empty, the joined full title becomes a dangling " - Y" or "X - " and nothing records why. We want a warning in the device log that identifies the affected page size, the text at fault and the language in use. The displayed text must stay as it is.

`buildFullTitles` resolves two string resources for each `PulpPageSize` and passes both straight into the "%1$s - %2$s" format. A resource that does not exist already fails loudly, because `getString` throws `Resources.NotFoundException`. A resource that exists but is empty is the quiet case: the format accepts an empty string, the row gets a separator with nothing on one side, and no trace is left. Whoever sees that row has to guess which half was blank, which resource it came from and which translation was active.

I make the diagnosis where the two halves are joined, since that is the last point at which they are still separate strings with known resource ids. Once they are formatted, finding the fault would mean picking the text apart around the separator, and a title could itself contain a hyphen. So I hold each id and its resolved string in locals and hand both to a small private helper, `warnIfBlank`, which returns at once for normal text. Dropping the separator for a blank half would also be possible, but it would change what users see and hide the broken resource, so the joined text stays exactly as it is.

Take a size whose title resolves to "A3" and whose measurement resolves to "". Today the row reads "A3 - " and the log is silent. With the change the row still reads "A3 - ", and one warning names the measurement, the item, the row, the resource entry name and the locale. With "A3" and "297 x 420 mm" the row is "A3 - 297 x 420 mm" both before and after, and nothing is logged. If both halves are blank, the row is still " - " and there are two warnings, one for each half.

Some details need care. Whitespace-only text looks just as broken on screen, so the check trims before testing for emptiness, while the untrimmed string still goes into the row. The row number comes from `titles.size()` before the new entry is added, so it counts from zero and matches the position in the output list. `getResourceEntryName` throws for an unknown id, but it is only reached after `getString` has succeeded with the same id, so it introduces no new failure. The locale is read from the resources' own configuration, because that is what selects the translation; the process default may differ. `buildPositionFullTitles` delegates here, so a broken resource probably warns again whenever the rows are rebuilt, which I accept for a fault that should not ship.

A test should pin down that the returned strings are unchanged for normal, empty and whitespace-only halves, that normal text logs nothing, and that a blank measurement in the second item produces a single warning mentioning row 1. The layout binding only looks the spinner up by id and keeps it in a field, so it is unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.solrenix.jumbolottolibrary.components.socialsyndicates.PulpPageSize;
 import com.solrenix.jumbolottolibrary.ui.common.KeyedSpinner;
@@ -18,6 +19,8 @@
 import java.util.Locale;
 
 public class PageSizeSpinner extends KeyedSpinner<PulpPageSize> {
+    private static final String TAG = "PageSizeSpinner";
+
     public PageSizeSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -58,11 +61,31 @@
         if (items == null) return Collections.emptyList();
         List<CharSequence> titles = new ArrayList<>(items.size());
         for (PulpPageSize item : items) {
+            int titleRes = item.getTitleStringRes();
+            String title = this.getResources().getString(titleRes);
+            warnIfBlank("title", title, titleRes, item, titles.size());
+            int measurementRes = item.getMeasurementStringRes();
+            String measurement = this.getResources().getString(measurementRes);
+            warnIfBlank("measurement", measurement, measurementRes, item, titles.size());
             // With title "X" and measurement "Y" this yields "X - Y". Locale.US keeps the
             // formatting fixed regardless of the device locale.
-            titles.add(String.format(Locale.US, "%1$s - %2$s", this.getResources().getString(item.getTitleStringRes()), this.getResources().getString(item.getMeasurementStringRes())));
+            titles.add(String.format(Locale.US, "%1$s - %2$s", title, measurement));
         }
         return titles;
+    }
+
+    /*
+     * Logs a warning when one half of a full title is empty or only whitespace. The row is still
+     * built from the text as it is, so it shows a separator with nothing on one side. The locale
+     * is logged because a blank text may exist in one translation only.
+     */
+    private void warnIfBlank(String part, String text, int stringRes, PulpPageSize item, int row) {
+        if (!text.trim().isEmpty()) return;
+        Log.w(TAG, String.format(Locale.US,
+                "Blank %1$s for page size %2$s in row %3$d: string resource %4$s, locale %5$s",
+                part, item, row,
+                this.getResources().getResourceEntryName(stringRes),
+                this.getResources().getConfiguration().locale));
     }
 
     @Override
